Tapping the ID type selector before the types have loaded shows an error toast and requests them again. When the types then arrive nothing happens, so the user has to guess when to tap a second time. After such a tap, the picker should open by itself as soon as there are types to choose from. It should not open if the user has meanwhile started typing the ID number or left the screen, or if no request could be sent. A list in which no type has a name should count as empty, instead of opening a blank picker.

The selector tap is handled in onIdTypeClicked. It reads viewModel.idTypeList.value once, and if the list is null or empty it shows the kyc_onbording_text_date_error toast and calls fetchIdTypes. Nothing remembers that the user asked for the picker, so the intention is lost when the handler returns. The comment above the condition says so directly: the user must tap again once the list has loaded. Nothing on that path tells the user when that moment has come.

The missing piece is therefore a small amount of state plus something that reacts when the types arrive. I keep a boolean, awaitingIdTypes, in the fragment and observe idTypeList with viewLifecycleOwner, in the same way as idType is observed in createContentView. When a value arrives while the flag is true, the fragment opens the picker. When the flag is false, the observer does nothing, so the request made at the start of createContentView never opens a dialog that nobody asked for.

I considered passing a callback to loadIdentityTypes instead, but that would change the view model for the sake of one screen. It would also tie the wait to one particular request. If the first request is still running when the user taps, its result is just as useful as the result of the second request. Observing the list accepts whichever comes first, and opening the picker clears the flag, so the later result does not open a second one.

Both the tap and the observer need the code that opens the picker, so I move it into openIdTypePicker, which returns whether it opened anything. The tap handler then becomes short: try to open, and if that fails, show the toast and start waiting. The item listener and the dialog tag stay as they are. The comment inside the listener refers to typeList, a local variable that no longer exists after the split, so it has to name idTypeList instead.

The present condition tests the size of typeList, while the loop below it drops every type whose certificateName is null or empty. These two checks can disagree. A list that holds only unnamed types passes the size test, and the picker is created with an empty items list. That is already awkward after a tap, and it would be worse if such a picker appeared unprompted. I therefore build the options first, in buildIdTypeOptions, and decide on them rather than on the raw list.

Here is the main case with values. Suppose idTypeList holds an empty list, both country ids are set, and the user taps. Under the present lines the toast appears and a request is made. A moment later the list becomes one type named "Passport", and the screen does not react until another tap. Under the new lines the same tap also sets awaitingIdTypes to true. When the list with "Passport" arrives, the observer calls openIdTypePicker, the flag returns to false, and a picker with one item is shown.

The second case is a list with a single type whose certificateName is "". Today typeList.size is 1, so the condition holds, the loop adds nothing, and the picker opens with zero items. With the new lines buildIdTypeOptions returns an empty list and openIdTypePicker returns false. The tap then takes the same route as for an unloaded list, with the toast and a new request. A caller of this screen would notice that difference, which is why the task mentions it.

A wait only makes sense if a request was made. fetchIdTypes skips loadIdentityTypes when either country id is null or empty, but it currently gives its caller no hint of that. I let it return a Boolean, and the tap handler clears the flag again when the result is false. The call at the top of createContentView can ignore the returned value, so it works as before.

The order inside the tap handler matters. If I assigned the result of fetchIdTypes directly to the flag, a view model that publishes the list during the call would notify the observer while the flag is still false. The assignment would then leave the flag true with the types already present. Setting it to true before the call covers that case. Whether loadIdentityTypes ever delivers synchronously still has to be checked, but the safe order costs nothing.

The wait must also end when the user has clearly moved on. If they start typing the ID number, a bottom dialog that covers the input would be an interruption, so afterTextChanged clears the flag. Restoring the stored number with setText in createContentView also runs through that watcher. That is harmless, because no tap can have happened on the new view by then. The user can still tap the selector later, and the picker opens straight away if the types are there.

Leaving the screen is the other way to move on. I override onStop and clear the flag there, so that a list arriving while the user is elsewhere does not cause a picker to open on their return. It also stops an old wait from being carried into a newly created view, since the flag belongs to the fragment and not to the view. Whether every activity hosting this step stops the fragment when it shows the next one is worth checking, because onStop only helps if it does.

Opening a dialog from an observer carries a risk that a tap hardly has: frag.show throws if the fragment manager has already saved its state. Observers bound to viewLifecycleOwner are only notified while the view is at least started, which rules out most of that. I still check parentFragmentManager.isStateSaved before opening, since the check is cheap and a missed picker is far better than a crash. In that situation onStop then discards the wait.

I keep the toast as it is, even though a picker may follow shortly after it. The request can still fail or return nothing, and then the toast is the only feedback the user gets. An empty result does not end the wait either, because another request may still be running and could bring usable types. Repeated taps while waiting behave as they do now, with a toast and a request each time. The class is still created through newInstance by the various country activities, and they need no change.

A test should pin down the sequence rather than only the end state. With an empty list and both countries set, a tap followed by a named type should show exactly one picker, and a further list value should not add another. The same sequence with typing in between, or with a stop and restart in between, should show none. Without any tap, an arriving list should open nothing. With a country missing, a tap should leave no wait behind. Finally, a tap on a list containing only unnamed types should request the types again and show no picker.

@@ -1,7 +1,9 @@
 /*
  * Collects the ID type and ID number for the KYC flow and stores both in the shared
  * KycInfoViewModel. It requests the ID types for the pair of country ids as soon as the content
- * view is created. It requests them again whenever the selector is tapped while the list is empty.
+ * view is created. It requests them again whenever the selector is tapped while there is no type
+ * to offer, and then opens the picker by itself once usable types arrive. Typing an ID number or
+ * leaving the screen ends that wait.
  * Picking a type sets idType, whose observer updates the label, and typing sets passportNo. The
  * Next button is enabled from the visible text of both fields, not from the view model values.
  */
@@ -29,36 +31,70 @@
     private var binding: IdFormBinding? = null
 
     /**
+     * True from a selector tap that found no type to offer until the picker opens, the user types
+     * an ID number or the screen is left. While it is true, arriving types open the picker.
+     */
+    private var awaitingIdTypes = false
+
+    /**
      * Both ids must be non-empty before loadIdentityTypes runs; if either country is unset,
      * nothing is requested.
-     */
-    private fun fetchIdTypes() {
+     *
+     * @return true if the types were requested, false if a country id is missing
+     */
+    private fun fetchIdTypes(): Boolean {
         val from = viewModel.country.value?.id
         val to = viewModel.currentCountry.value?.id
         if (from.isNotNullOrEmpty() && to.isNotNullOrEmpty()) {
             viewModel.loadIdentityTypes(from!!, to!!)
-        }
+            return true
+        }
+        return false
     }
 
     private fun onIdTypeClicked(view: View) {
-        // get type list
-        val typeList = viewModel.idTypeList.value
-        // A null or empty list shows an error toast and retries the fetch instead of opening the
-        // picker, so the user must tap again once the list has loaded.
-        if (typeList != null && typeList.size > 0) {
+        if (openIdTypePicker()) {
+            return
+        }
+        // Without a type to offer, show an error toast and retry the fetch. The picker opens by
+        // itself once the types have loaded.
+        showToastRes(R.string.kyc_onbording_text_date_error)
+        // The wait starts before the request, so that types delivered during the call count too.
+        awaitingIdTypes = true
+        if (!fetchIdTypes()) {
+            // nothing was requested, so there is nothing to wait for
+            awaitingIdTypes = false
+        }
+    }
+
+    /**
+     * Types with a null or empty certificateName are left out, so the result can hold fewer items
+     * than idTypeList. It is empty while no list has loaded.
+     */
+    private fun buildIdTypeOptions(): ArrayList<KycOptionsInfo> {
+        val items = ArrayList<KycOptionsInfo>()
+        viewModel.idTypeList.value?.forEachIndexed { _, itemValue ->
+            if (itemValue.certificateName.isNotNullOrEmpty()) {
+                items.add(KycOptionsInfo(itemValue.certificateType, itemValue.certificateName!!))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Opens the picker if there is at least one type to offer, which also ends any wait.
+     *
+     * @return true if the picker was opened
+     */
+    private fun openIdTypePicker(): Boolean {
+        val items = buildIdTypeOptions()
+        if (items.isNotEmpty()) {
+            awaitingIdTypes = false
             val title = resources.getString(R.string.kyc_flow_text_select_id_type)
-            val items = ArrayList<KycOptionsInfo>()
-            // Types with a null or empty certificateName are left out, so the picker can show
-            // fewer items than typeList holds.
-            typeList.forEachIndexed { _, itemValue ->
-                if (itemValue.certificateName.isNotNullOrEmpty()) {
-                    items.add(KycOptionsInfo(itemValue.certificateType, itemValue.certificateName!!))
-                }
-            }
             val frag = SimpleListBottomDialogFragment.newInstance(title, items)
             frag.setOnItemSelectedListener(object : SimpleListBottomDialogFragment.OnItemSelectedListener {
                 // The selection is rebuilt from the option's code and desc rather than looked up
-                // by index in typeList, because after filtering the two lists may differ in
+                // by index in idTypeList, because after filtering the two lists may differ in
                 // length.
                 override fun onItemSelected(index: Int, item: KycOptionsInfo) {
                     val info = IDTypeInfo()
@@ -70,10 +106,26 @@
                 }
             })
             frag.show(parentFragmentManager, "OKCoinLiteKycSimpleListBottomDialogFragment")
-        } else {
-            showToastRes(R.string.kyc_onbording_text_date_error)
-            fetchIdTypes()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs for every idTypeList value, but opens the picker only if a tap is waiting for it. An
+     * empty result keeps the wait, since another request may still be running.
+     */
+    private fun onIdTypesLoaded() {
+        // showing a dialog after the state has been saved would throw
+        if (awaitingIdTypes && !parentFragmentManager.isStateSaved) {
+            openIdTypePicker()
+        }
+    }
+
+    override fun onStop() {
+        // a picker that opens by itself when the user comes back would be unexpected
+        awaitingIdTypes = false
+        super.onStop()
     }
 
     private fun onIdTypeSelected(info: IDTypeInfo) {
@@ -136,9 +188,15 @@
                 // Setting the value notifies passportNo observers, so while active,
                 // onIdNumberChanged below recomputes the button too.
                 viewModel.passportNo.value = s?.toString()!!
+                // The user has moved on to the number, so the picker must not cover the input.
+                awaitingIdTypes = false
                 onInputChanged()
             }
         })
+        // open the picker for a tap that came before the types
+        viewModel.idTypeList.observe(viewLifecycleOwner) {
+            onIdTypesLoaded()
+        }
         // data changes
         viewModel.idType.observe(viewLifecycleOwner) {
             onIdTypeSelected(it)
